Layout, removal and close requests from the web-drawn page can act on the wrong state when they arrive close together. `container` and `currentUrl` change as soon as a request comes in, but the view work runs later. A close right after a layout can therefore miss the ad, and two quick layouts can share one url.

Each request should see the state left by the requests before it, even if `currentUrl` and `container` then change only once that work runs. After a removal at (0,0), `container` should no longer refer to a view that went away with it.

The callback keeps two pieces of state, `container` and `currentUrl`, and it hands view work to `Coroutines.getInstance().post`. The state changes at call time, on whatever thread delivers the request, while the view work runs some time later. Nothing ties the two together, so a posted task can run against state that belongs to a different request. That mismatch is the whole problem, and it shows up in three places.

The first place is the close request, `oooOoOO0`. It copies `container` into `oldContainer`, sets the field to null and posts `ViewClearTask(oldContainer)`, with the copy made at call time. The callback passes itself to `WebViewLayoutTask`, and the field is a public `var`, so the layout task is probably what fills `container` when it runs. If so, a close that arrives before the layout has run copies a value that the layout is about to replace.

Suppose `container` is null, the page asks for a layout of "ad-a" at x = 10 and y = 20, and it closes the ad before any posted work has run. Under the present lines the close reads null and posts `ViewClearTask(null)`. The queue then holds the layout task followed by a clear with nothing to clear. The layout puts the ad up, the clear has no container to work on, and the ad stays until another close arrives.

The second place is `currentUrl = safeUrl`. `WebViewLayoutTask` receives the context, the view, `y`, `x` and the callback, but no url. It therefore probably reads `currentUrl` from the callback when it runs. I still have to check that it does this in its run step and not in its constructor, because the ordering I want depends on it.

Take two layouts in quick succession, "ad-a" at (10, 20) and then "ad-b" at (10, 300), both before any posted work runs. At present the field is "ad-b" by the time the first task starts, so both positions are drawn with the state of "ad-b" and "ad-a" is never seen. The field describes the newest request, while the task needs the url of its own request.

The fix is to make both fields change in the same queue as the view work. For a layout I post a small step that assigns `currentUrl` and leave the existing post of `WebViewLayoutTask` after it. In the example the queue becomes: set "ad-a", lay out at (10, 20), set "ad-b", lay out at (10, 300). Each task then finds its own url. This relies on `Coroutines` running posted work one item at a time and in order, which is probably so for a helper that touches views, but it deserves a check.

I considered wrapping the assignment and the layout in one posted block. A nested post would not work: with two quick layouts, both outer blocks would run first, and both layout tasks would again see "ad-b". Running the task directly inside the block would avoid that, but it assumes more about the task's type than these lines establish. Two posts in sequence keep the existing call exactly as it is. I also leave the constructor of `WebViewLayoutTask` alone, since passing it a url would mean changing another class.

For the close I post a step that reads `container`, resets it and then posts `ViewClearTask` with the value it took. In the first example the layout now runs before that step, so the step finds the container the layout has stored and clears it. A second close in a row still posts `ViewClearTask(null)`, as it does today. A nested post is harmless here because `ViewClearTask` gets the container as an argument and does not depend on the field afterwards.

That extra hop has one consequence worth thinking through. If a close is followed at once by a new layout, the old container is cleared after the new layout has run. The field is already null when the new layout starts, which is also what it would find today, and the clear task holds only the old container. The new ad should therefore be safe, provided the layout task builds or stores a fresh container when it finds null.

The third place is the removal branch, where x and y are both 0. It posts `view.removeAllViews()` and never touches `container`. If the container sits inside that WebView, the field keeps pointing at a detached view after the removal. The next close then hands `ViewClearTask` a group that is no longer on screen, and a later layout may find it and take it for a live one. The new step removes the children and also drops the reference.

I do not want to reset `container` blindly there, because another class may put the group somewhere outside the WebView. In that case `removeAllViews()` leaves it on screen, and a later close still needs the reference. The new code therefore walks up from the container's parent and resets the field only when it meets the WebView on the way. The walk has to happen before `removeAllViews()`, because afterwards a direct child has no parent and the test would always fail. If `container` is null, the walk ends at once and nothing is reset.

Some behaviour must stay put. `currentUrl` is still updated when no WebView is found, because its step is posted before the lookup and outside the `view is WebView` check. The check for the exact origin, the warning before the removal and the argument order of `WebViewLayoutTask` are untouched. `container` and `currentUrl` keep their names, types and visibility, which matters because `AdResultCallback` and `AdResultReporter` both hold this callback in a `target` field. What does change is that `currentUrl` no longer holds the new url when `ooO00ooo` returns, only once the posted step has run. Any code that reads it immediately after that call would need a look.

A test should use a queue that holds posted work until it is told to run. It should send a layout and a close before running anything, with a layout step that stores a container, and check that the clear receives that container and that the field ends up null. It should send two layouts with different urls and check that each task sees its own url. For the removal at (0, 0), one case should place the container inside the WebView and expect null, and another should place it elsewhere and expect the reference to survive. The comments on the two fields and in the header describe the old timing or say nothing about it, so they have to state the new rule, or the next change here could easily bring the early writes back.

@@ -3,7 +3,9 @@
  * a WebDrawCallback holding the activity and the draw object. Ad requests look up an ad type in
  * the current template node and start an interstitial load. Event requests go to EventDispatcher.
  * Layout requests find the first WebView in the r_j container and post view work through
- * Coroutines, with container and currentUrl keeping state between calls.
+ * Coroutines. container and currentUrl keep state between calls. This class changes them only in
+ * that posted work, never at call time, so each task finds the state left by the requests that
+ * were queued before it.
  */
 package app.web.draw
 
@@ -50,10 +52,18 @@
     ) : WbWebDraw.oOOO0O0o {
 
         /**
-         * oooOoOO0 sets this to null before posting ViewClearTask with the previous value, so a
-         * second call in a row posts null.
+         * The view group that the next close request clears. This class only resets it, and only
+         * in work posted through Coroutines: closeContainer takes it for ViewClearTask, so a
+         * second close in a row posts null, and removeDrawnViews drops it when it was removed
+         * together with the WebView's children.
          */
         var container: ViewGroup? = null
+
+        /**
+         * Url of the layout request whose posted work ran last, empty before the first one. The
+         * layout task is given this callback but no url, so the value is set by a step queued
+         * directly ahead of that task.
+         */
         var currentUrl: String = ""
 
         fun getLogger(): AppLogger.Logger = AppLogger.withTag(o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 227))
@@ -106,6 +116,11 @@
             return node?.findEntry(urlStr, 0) != null
         }
 
+        /**
+         * Queues the url first and the view work second, so requests that arrive close together
+         * are carried out one after the other, each with its own url. When this returns,
+         * currentUrl may still hold the url of an earlier request.
+         */
         override fun ooO00ooo(url: String?, x: Int, y: Int, w: Int, h: Int) {
             val logger = getLogger()
             val builder = StringBuilder()
@@ -132,8 +147,10 @@
                 String(bytes, kotlin.text.Charsets.UTF_8)
             }
 
-            // Stored before the view lookup, so currentUrl changes even when no WebView is found.
-            currentUrl = safeUrl
+            // Posted before the view lookup, so currentUrl changes even when no WebView is found.
+            // Assigning it here directly would also change it for layout tasks that are still
+            // waiting in the queue.
+            Coroutines.getInstance().post { currentUrl = safeUrl }
 
             val view = findFirstWebViewChildAtIndex(activity, 0)
             if (view is WebView) {
@@ -142,7 +159,7 @@
                 // only logged.
                 if (y == 0 && x == 0) {
                     getLogger().warn(o0OO000.ooO00ooo.o0O0o0.oOOO0O0o.oOOO0O0o.oOOO0O0o.oOOO0O0o(byteArrayOf(), 140))
-                    Coroutines.getInstance().post { view.removeAllViews() }
+                    Coroutines.getInstance().post { removeDrawnViews(view) }
                 } else {
                     Coroutines.getInstance()
                         .post(WebViewLayoutTask(view.context, view, y, x, this))
@@ -153,6 +170,17 @@
         override fun oooOoOO0(url: String?) {
             getLogger().info(o0OO000.ooO00ooo.o0O0o0.oOOO0O0o.oOOO0O0o.oOOO0O0o.oOOO0O0o(byteArrayOf(), 216) + url + "]")
 
+            // container is read when the posted step runs, not here: a layout queued just before
+            // this call may not have run yet, and its container has to be cleared as well.
+            Coroutines.getInstance().post { closeContainer() }
+        }
+
+        /**
+         * Takes the current container and posts its ViewClearTask. Runs only as posted work. The
+         * task holds the old container itself, so a layout that runs before it can store a new
+         * one without losing it.
+         */
+        private fun closeContainer() {
             val oldContainer = container
             container = null
 
@@ -180,5 +208,33 @@
 
             return webViews.getOrNull(index)
         }
+
+        /**
+         * Removes the WebView's children and forgets container if it was among them or nested
+         * inside one of them. A container placed elsewhere stays on screen, so it is kept for a
+         * later close request. Runs only as posted work.
+         */
+        private fun removeDrawnViews(webView: WebView) {
+            // Checked before the removal, because a removed child no longer has a parent.
+            val containerRemoved = isInside(container, webView)
+
+            webView.removeAllViews()
+
+            if (containerRemoved) {
+                container = null
+            }
+        }
+
+        /**
+         * True when webView is an ancestor of group at any depth; false for a null group.
+         */
+        private fun isInside(group: ViewGroup?, webView: WebView): Boolean {
+            var parent = group?.parent
+            while (parent != null) {
+                if (parent === webView) return true
+                parent = parent.parent
+            }
+            return false
+        }
     }
 }
